The pay way and top-up way label tables both reserve their first slot for "unknown" (未知), yet a code without a slot, such as 7 or -1, throws ArrayIndexOutOfBoundsException when it is used as the index. One unexpected code can therefore break whatever is displaying the payment. Callers need a way to get a label for any code, falling back to 未知. Direct reads of the tables must keep working unchanged.

PAY_WAY_TEXT_MAP and TOPUP_WAY_TEXT_MAP are plain String arrays where the code is the index, and both put 未知 in slot 0. That shows the intent: a payment whose way is not recognised should read as unknown. The arrays honour it only when the code is exactly 0. A stray code above the last slot, or a negative one, never reaches slot 0, because Java rejects the index first. The tables hold the right fallback label, but nothing connects it to the codes that need it.

With the pay ways, PAY_WAY_TEXT_MAP[3] gives 服务卡支付, and PAY_WAY_TEXT_MAP[7] throws ArrayIndexOutOfBoundsException, since the slots end at 6. With the top-up ways, TOPUP_WAY_TEXT_MAP[5] gives 拨款 and TOPUP_WAY_TEXT_MAP[6] throws. Through the new lookups, payWayText(3) still gives 服务卡支付 and topupWayText(5) still gives 拨款, while payWayText(7), payWayText(-1) and topupWayText(6) all give 未知. Code 0 keeps giving 未知 as well.

I could pad the arrays with more 未知 slots, but that only moves the upper limit, does nothing for negative codes, and changes the array length for anyone who loops over it. Swapping the arrays for a map type would break every caller that indexes them. So I leave both arrays exactly as they are and add one static lookup beside each, with the range check in a single private helper, labelOrUnknown. The helper takes its fallback from slot 0 of the table it is given, so the unknown wording stays in one place per table and a label appended later is picked up through the array length. It is only right for tables whose slot 0 means unknown, and I say so in its comment so that nobody feeds it a table where slot 0 means something else.

This does not repair code that indexes the arrays directly; such a read still throws on a bad code until it moves to the lookup, and those places probably sit in display or export code that has to be found separately. The callers I know of read the VIDEO_CTRL_ and REMOTE_TIMER_TYPE_ constants, which I do not touch. EnumDefineExtend extends this class and will inherit the two public methods, so I still have to check that it declares nothing with the same names. The opening comment says that the class has no methods, which stops being true, so its wording has to change too; the point about there being no changing state still holds.

A test should pin both edges of each table: -1, 0, the last valid code and the one after it. That means 6 and 7 for pay ways, and 5 and 6 for top-up ways. It should also compare the lookup with the array for every valid index, so that the lookup can never drift from the table, and Integer.MAX_VALUE and Integer.MIN_VALUE are cheap extra cases that should also give 未知.

@@ -1,8 +1,8 @@
 /*
  * Collects the codes that the rest of the program shares as fixed integers and strings, grouped by
  * prefix: people, orders, payments, messages, devices, relations, resources and more. The class
- * holds only public static final fields, with no methods and no changing state, so no order of
- * calls matters. A few arrays turn a code into a label or a number by using the code itself as the
+ * holds public static final fields and a few static label lookups, with no changing state, so no
+ * order of calls matters. Some arrays turn a code into a label or a number by using the code as the
  * index, so each array's slots line up with the values of its group. Many groups reuse the same
  * small integers, so a value means something only together with the group it belongs to.
  */
@@ -340,6 +340,14 @@
 	 */
 	public final static String[] PAY_WAY_TEXT_MAP = { "未知", "会员卡支付", "现金支付", "服务卡支付", "二维码支付", "验证码支付", "微信支付" };
 
+	/**
+	 * Label for a pay way code. A code with no slot in PAY_WAY_TEXT_MAP, such as 7 or -1, gives the
+	 * unknown label, where indexing the array directly would throw.
+	 */
+	public static String payWayText(int payWay) {
+		return labelOrUnknown(PAY_WAY_TEXT_MAP, payWay);
+	}
+
 	public final static int TOPUP_WAY_CASH = 1;
 	public final static int TOPUP_WAY_CARD = 2;
 	public final static int TOPUP_WAY_WECHAT = 3;
@@ -351,6 +359,26 @@
 	 * card), and TOPUP_WAY_ALLOCATION at 5 maps to 拨款 (allocation).
 	 */
 	public final static String[] TOPUP_WAY_TEXT_MAP = { "未知", "现金", "银行卡", "微信", "支付宝", "拨款" };
+
+	/**
+	 * Label for a top-up way code. A code with no slot in TOPUP_WAY_TEXT_MAP, such as 6 or -1, gives
+	 * the unknown label, where indexing the array directly would throw.
+	 */
+	public static String topupWayText(int topupWay) {
+		return labelOrUnknown(TOPUP_WAY_TEXT_MAP, topupWay);
+	}
+
+	/**
+	 * Only for tables whose slot 0 means unknown, since that slot is the answer for every code
+	 * outside the table.
+	 */
+	private static String labelOrUnknown(String[] textMap, int code) {
+		if (code < 0 || code >= textMap.length) {
+			return textMap[0];
+		}
+		return textMap[code];
+	}
+
 	/**
 	 * Online payment codes number WeChat and Alipay differently from the top-up ways: Alipay is 1
 	 * here but 4 in TOPUP_WAY_, and WeChat is 2 here but 3 there, so the two sets cannot be
